A lighting shader that is only meant for one detail level cannot plainly say so. Defining a single level makes the same effect run at the other one too, and the only way round it is a hand-written empty effect with the right transparency flag, which looks like any real effect to the rest of the program. Shader authors should be able to declare that a level is deliberately left without an effect. At that level, layers underneath must stay visible, and callers should be able to ask whether a shader has anything to show there. Existing shaders must behave as they do today.

Registering a level in ChromaShader does more than store one entry. addLevel also looks at the neighbouring levels, and where containsKey finds nothing it puts a copy of the same processor and flag there. That is a sensible default, since a shader that defines one level still runs at both. It also means silence cannot be read as intent: a shader that defines only HIGH gets its HIGH effect at LOW, whether the author wants that or not.

An author can get round this by calling addLevel for LOW with an empty lambda and true for transparency. That works, but the flag is easy to get wrong and the result is a trap. ShaderSelector tests for opacity of at least 1 together with !isTransparentAt(quality), and picks PER_PIXEL_OPACITY only when isTransparentAt is true. An empty effect marked opaque would therefore be treated as a full cover and probably blank out everything beneath it. Nor can anyone tell such an entry from a real transparent effect.

I considered a variant of addLevel that simply does not fill the neighbours. It leaves the other level with no entry, and isTransparentAt answers false for a missing entry, which is exactly the wrong answer for a level that paints nothing. Making missing entries answer true instead would change the result for any shader that registers no levels at all. I prefer to leave that answer alone and record the omission explicitly.

So skipLevel puts a shared SKIPPED entry under the level's number. SKIPPED is an ordinary BoundProcessor with a processor that does nothing and isTransparent set to true. Because it is a real entry with a non-null processor, the lookup in process needs no special case and isTransparentAt returns true through its present expression. The field is static, which matters here: initLevels runs from the base constructor, and a static constant is already initialised by then, whereas a subclass instance field would not be.

Order does not matter between the two levels. If LOW is skipped first and HIGH is added afterwards, containsKey finds the LOW entry and the fill leaves it alone. If HIGH is added first, LOW briefly holds a copy of the HIGH effect and skipLevel then overwrites it, because its put is unconditional. For the same level the last call wins, so adding LOW after skipping it brings the effect back. HIGH and MAX share entry 1, so skipping either one silences both, and I say that in the comment on skipLevel.

The constructor computes transparentAtAnyDetailLevel from entries whose processor is non-null and whose isTransparent is true. SKIPPED meets both conditions, so a shader that is opaque at HIGH and skipped at LOW reports true there. I want that, since it agrees with isTransparentAt(LOW), and a short comment beside the assignment records it. For callers who want to avoid pointless work, hasEffectAt returns false when the entry is missing or is SKIPPED, and true otherwise. The identity comparison is enough because only skipLevel ever stores that object.

Take a shader whose initLevels adds HIGH as opaque with some processor p. At present isTransparentAt(LOW) gives false and process at LOW runs p, because LOW is filled from HIGH. With skipLevel(LOW) beside it, isTransparentAt(LOW) gives true, process at LOW paints nothing, hasEffectAt(LOW) is false, and HIGH still runs p as opaque. Without the skipLevel call, both levels answer just as they do now, and hasEffectAt is true for both.

A test should pin down that example with the two calls in either order, and check that a shader with a single addLevel still runs at both levels. It should also cover transparentAtAnyDetailLevel for the opaque-plus-skipped case. One thing still has to be checked on the rendering side: a skipped level leaves the fragment untouched, so per-pixel blending shows nothing only if the fragment arrives cleared. That is probably so, but I would confirm it before any shader relies on skipping.

@@ -1,8 +1,10 @@
 /*
  * Base class for lighting effects that register one processor and one transparency flag per detail
  * level number. addLevel also fills neighbouring levels that are still empty, so a shader that
- * defines one level still runs at both. process and isTransparentAt look up entries by the
- * quality's level number.
+ * defines one level still runs at both, unless it opts out of the other one with skipLevel.
+ * A skipped level counts as present, but it paints nothing and reports itself as transparent, so
+ * that the layers beneath the shader stay visible. process, isTransparentAt and hasEffectAt look
+ * up entries by the quality's level number.
  */
 package org.evralor.terraria.compat.mccue.rgb;
 
@@ -11,6 +13,12 @@
 
 public abstract class ChromaShader
 {
+	// Entry for levels that are deliberately left without an effect. It has to be static, because
+	// initLevels already needs it while the base constructor is running.
+	private static final BoundProcessor SKIPPED = new BoundProcessor((device, fragment, quality, time) ->
+	{
+	}, true);
+	
 	private final Map<Integer, BoundProcessor> processors;
 	public final   boolean                     transparentAtAnyDetailLevel;
 	
@@ -20,6 +28,7 @@
 		// initLevels runs from this base constructor, before subclass field initializers, so
 		// overrides must not depend on subclass fields.
 		this.initLevels();
+		// Skipped levels count as transparent here, in agreement with isTransparentAt.
 		this.transparentAtAnyDetailLevel = this.processors.values().stream().anyMatch(p -> p.processor != null && p.isTransparent);
 	}
 	
@@ -41,6 +50,18 @@
 			this.processors.put(level.getPrev().level, new BoundProcessor(processor, isTransparent));
 	}
 	
+	/**
+	 * Declares that this shader deliberately shows nothing at the given level, instead of borrowing
+	 * the effect of a neighbouring one. To be called from initLevels, before or after the other
+	 * level is added: addLevel does not fill a skipped level, and a level that was already filled
+	 * is replaced. For one and the same level the last call wins.
+	 * HIGH and MAX share one entry, so skipping either of them skips both.
+	 */
+	protected void skipLevel(final EffectDetailLevel level)
+	{
+		this.processors.put(level.level, SKIPPED);
+	}
+	
 	public final void process(final RgbDevice device, final Fragment fragment, final EffectDetailLevel quality, final float time)
 	{
 		final BoundProcessor proc = this.processors.get(quality.level);
@@ -51,6 +72,16 @@
 	{
 		final BoundProcessor p = this.processors.get(quality.level);
 		return p != null && p.isTransparent;
+	}
+	
+	/**
+	 * Tells whether this shader has an effect to run at the given quality, be it its own or one
+	 * borrowed from a neighbouring level. False for skipped levels and for levels without an entry.
+	 */
+	public boolean hasEffectAt(final EffectDetailLevel quality)
+	{
+		final BoundProcessor p = this.processors.get(quality.level);
+		return p != null && p != SKIPPED;
 	}
 	
 	@FunctionalInterface
